When the collection screen's layout and this binding fall out of step, nothing says so. A missing view id is handed to the superclass as null and only fails later, far from the cause. A view of the wrong widget type throws a cast error that does not say which slot or id was involved. Variables set on the binding, and rebinds, are dropped without a trace. I want warnings that name the affected id and the expected widget type, plus opt-in debug output for ignored variables and cleared rebinds. The binding's behaviour must stay exactly as it is today.

Today the public constructor asks mapBindings to fill six slots from viewIndexMap. The private constructor then casts each slot straight to its widget type. Slots 2, 5, 4 and 3 go up to the superclass as the back icon, the progress indicator, the list and the title. Slot 1 becomes a local ConstraintLayout. Slot 0 is cast to ConstraintLayout and has its tag cleared. None of these values is looked at before it is used.

That gives two quiet failure modes. If the inflated layout lacks one of the mapped ids, mapBindings leaves that slot null. A cast of null succeeds in Java, so the superclass field is simply null. The failure shows up later as a NullPointerException in whatever code first touches that field, with no hint that the layout was the cause. If an id exists but is attached to a different widget class, the cast throws a ClassCastException. Its message gives two class names but neither the slot index nor the id name, so the reader still has to work back through viewIndexMap by hand.

The rest of the class is just as silent. setVariable returns true for any id and stores nothing. onFieldChange returns false. executeBindings only zeroes dirtyFlags. A caller that sets a variable on this binding expecting an effect gets a success result and nothing happens. Someone chasing a rebind problem cannot tell from the log whether executeBindings ran at all.

The fix I want keeps every result exactly as it is and adds diagnostics around it. Java does not allow statements before super(...), so I cannot validate the slots first and then call the superclass. What the language does allow is static method calls inside the super arguments. I will route each slot read through a small static helper. It takes the array, the index and the expected Class, logs a warning when the slot is empty or holds another type, and returns the slot unchanged. The existing cast stays at the call site. That keeps the outcome identical: null still passes through as null, and a wrong type still throws the same ClassCastException, just after a warning that names it.

I considered throwing early with a clear message instead. That would change behaviour, because a screen that never touches, say, the progress indicator would then crash where it works today. So a warning is the right strength. I also considered simply wrapping the constructor body in a try/catch and logging there. That catches nothing for the null case, which is the more likely one, and it cannot run around the super call anyway.

To name a slot in the warning, I need the id name for each index. viewIndexMap maps resource id to slot, which is the wrong direction, and resource names are not worth a Resources lookup here. A static String array in slot order is enough: root, conTool, iconBack, txtAppTitle, recyCollectionList, progressLoading. It must stay in step with viewIndexMap, so I will put it right next to that field and say so in its comment. The root goes through the helper too. If it were null, the setTag call would still throw a NullPointerException as before, but now the warning about slot 0 comes first.

For the runtime paths, every log statement sits behind Log.isLoggable. The one exception is onFieldChange, which should never be called because this binding observes no fields, so a warning there is cheap and meaningful. setVariable logs the ignored id and the variable's class at debug level and still returns true. executeBindings reads the flags inside the existing synchronized block before zeroing them, then logs the old value in hex at verbose level outside the lock. The comment there has to mention the log so it stays true. The tag is the string CollectionBinding, 17 characters, so it is within the length isLoggable accepts. android.util.Log comes from the same package as SparseIntArray, so the only new import is that one.

Two examples. First, suppose progressLoading is missing from the layout. Today slot 5 is null and null goes up as the indicator, silently. Afterwards the same null goes up, but first a warning reads "Slot 5 (progressLoading) is empty; expected CircularProgressIndicator in the collection layout". Second, suppose iconBack is attached to a plain framework ImageView. Today the cast throws straight away. Afterwards a warning first reports that slot 2 (iconBack) holds android.widget.ImageView where androidx.appcompat.widget.AppCompatImageView was expected, and then the identical exception follows.

For executeBindings, a binding built by the constructor has flags 0x1 from invalidateAll. With verbose logging enabled, the first run logs "executeBindings cleared dirty flags 0x1", and the field ends at 0 as before. hasPendingBindings and invalidateAll stay as they are. The DataBinderMapperImpl call, new CollectionBinding(component, view), compiles and behaves the same.

Edge cases: the helper indexes slots only from 0 to 5, and mapBindings is asked for six, so the array is always long enough. A slot that holds a subclass of the expected type passes isInstance and gets no warning, which matches the cast succeeding. value.getClass() is only reached when value is non-null. A test should inflate a layout with one id removed and check that the warning appears and the superclass field is null, as it is today. It should also check that setVariable still returns true, and that a wrong widget type still raises ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,14 +25,27 @@
 
     public static final SparseIntArray viewIndexMap;
 
+    private static final String TAG = "CollectionBinding";
+
+    // Id names by slot, in the same order as viewIndexMap below; slot 0 is the root. Keep the two
+    // in step so warnings name the right view.
+    private static final String[] SLOT_NAMES = {
+            "root", "conTool", "iconBack", "txtAppTitle", "recyCollectionList", "progressLoading"
+    };
+
     public long dirtyFlags = -1L;
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
             // Only the flag is cleared. No variable or view is read or written, so every rebind
-            // ends here.
+            // ends here; the old value is logged at verbose level to show that it ran.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -80,25 +94,52 @@
         // The superclass order is back icon, indicator, list, title, so the slots go up as 2, 5,
         // 4, 3. For example, recyCollectionList sits in slot 4 and becomes recyCollectionList.
         super(binding, view,
-                ((AppCompatImageView) localObjects0[2]),
-                ((CircularProgressIndicator) localObjects0[5]),
-                ((RecyclerView) localObjects0[4]),
-                ((AppCompatTextView) localObjects0[3]));
-        ConstraintLayout toolbar = (ConstraintLayout) localObjects0[1];
-        ((ConstraintLayout) localObjects0[0]).setTag(null);
+                ((AppCompatImageView) checkedSlot(localObjects0, 2, AppCompatImageView.class)),
+                ((CircularProgressIndicator) checkedSlot(localObjects0, 5,
+                        CircularProgressIndicator.class)),
+                ((RecyclerView) checkedSlot(localObjects0, 4, RecyclerView.class)),
+                ((AppCompatTextView) checkedSlot(localObjects0, 3, AppCompatTextView.class)));
+        ConstraintLayout toolbar =
+                (ConstraintLayout) checkedSlot(localObjects0, 1, ConstraintLayout.class);
+        ((ConstraintLayout) checkedSlot(localObjects0, 0, ConstraintLayout.class)).setTag(null);
         // Lets DataBindingUtil look this binding up from the root view. invalidateAll must follow
         // so that hasPendingBindings reports work.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Returns slot {@code index} unchanged, after warning if it is empty or holds another widget
+     * type. The caller's cast still decides the outcome: null passes through, and a wrong type
+     * throws the same ClassCastException as before, only with the slot named in the log first.
+     */
+    private static Object checkedSlot(Object[] slots, int index, Class<?> expected) {
+        Object value = slots[index];
+        if (value == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") is empty; expected "
+                    + expected.getSimpleName() + " in the collection layout");
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + value.getClass().getName() + "; expected " + expected.getName());
+        }
+        return value;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this binding has no variables to set");
+        }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are observed, so a call here points at a registration elsewhere.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId="
+                + fieldId);
         return false;
     }
 }
